Stopping the front-end application is unreliable. Registered services are stopped in whatever order the hash map yields, so the embedded Derby server can go down before the scheduler and the socket services that still use the database. Killing the process with Ctrl+C or a termination signal skips the stop logic entirely. Also, asking the application for its services returns null. Services should stop in reverse start order, whether the process ends through the close monitor or is terminated. The application should also report its registered services, in registration order.

The application keeps every service it starts in `serviceMap`, a synchronized wrapper around a plain `HashMap`. `stopAllService()` walks `serviceMap.values()` with an iterator, stops each service, logs failures and then clears the map. `stop()` calls it and then shuts down the signing executor. The failure path in `run()` calls `stopAllService()` too.

The trouble is the order. A `HashMap` iterates in an order set by the hash codes of the names, not by when services were registered. In the normal mode `start()` registers the Derby server first (`startDbServer()` registers it before `start()`), then the corporate inbound service and the bank inbound service through `doStartService()`, then the scheduler under `SchedulerConfig.SCHEDULER_NAME`. The scheduler carries the database clean-up task, and the socket services hand work to command handlers that probably use `DBAccess`. That database is initialised right after Derby comes up. Stopping "derby" before those means in-flight work and a running clean-up task can hit a database that is already gone. Whether that happens today depends only on how the names hash.

Take the normal configuration as an example. Registration is derby, the corporate inbound service under the name it reports, the bank inbound service, and the scheduler. Today the stop order is some permutation fixed by the hashes, and derby may well come first. With an insertion-ordered map stopped in reverse, the order is scheduler, bank inbound, corporate inbound, derby. That is the reverse of how they were brought up, which is the natural dependency order, since each service is started only after the ones it relies on. In web-only mode only the web server is registered, so the order does not matter there, and it still stops as before.

I could hard-code an order in `stop()` by name, such as scheduler, then the two socket services, then "derby". But the names of the socket services come from configuration, the set of services differs between modes, and the down service is skipped when the bank inbound channel is off. Registration order already encodes the dependencies correctly, because `start()` is written in dependency order. So a `LinkedHashMap` plus a reverse walk is the smaller and more general fix. It needs no list of names that would drift from `start()`.

Re-registration needs a decision. Today `register()` replaces an entry under the same name without stopping the old service, and that stays. With a `LinkedHashMap`, a plain `put` on an existing key keeps the old position. A replacement registered late would then be stopped as if it had been started early. So I remove the key before putting it back, which moves the entry to the end. Both steps run while holding the map's lock, so the name is never briefly missing for another thread.

Iteration is a separate weakness. `Collections.synchronizedMap` only makes single calls atomic. Iterating `values()` without holding the map's monitor is not safe if another thread registers or deregisters at the same time, for example the close monitor thread calling `stop()` while something still registers. I copy the values into an `ArrayList` inside `synchronized (serviceMap)` and stop from the copy, walking the index downward. The services' own `stop()` calls then run outside the lock, so a service that deregisters itself while stopping cannot deadlock or trigger a concurrent modification. The map is still cleared afterwards in every case, and a failing service is still logged and skipped past, as now. The iterator import is no longer needed. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` and `List` come in.

The same snapshot answers `rtrvServices()`, which today returns null, a trap for anything in the platform that asks the application for its services. It now returns an unmodifiable copy in registration order. A caller gets a stable view that later registrations do not change, and cannot alter the registry through it. This is the one change a caller of the `IApplication` interface sees directly: a collection where there used to be null.

The second gap is termination outside the close monitor. `run()` sleeps in a loop until `done` is set, and only `stop()` sets it. If the process receives Ctrl+C or a termination signal, the JVM runs its shutdown hooks and halts. None of the registered services is stopped, so Derby is not shut down cleanly, and the listening sockets and the scheduler are dropped abruptly. I register a shutdown hook once `start()` has succeeded, right after "企业前置服务已启动" is logged. The hook calls `stop()` only if `isDone()` is still false. After a normal stop through the close monitor, `done` is already true and the hook does nothing when the JVM later exits. If `start()` fails, `run()` returns before the hook is registered, because the failure path has already stopped what was registered. Adding a hook while the JVM is already shutting down throws `IllegalStateException`. I catch that and log a warning rather than let `run()` fail for it.

One race remains. The close monitor may be halfway through `stop()` when a signal arrives. `done` is set only at the end of `stop()`, so the hook sees false and calls `stop()` as well. I make `stop()` synchronized. The hook then waits for the first stop to finish, so the JVM does not halt mid-way. Its own pass finds an empty map and shuts down the signing executor a second time, which an executor service tolerates. `stop()` still calls `Thread.currentThread().interrupt()`. In the hook thread that only interrupts the hook itself, which is harmless. I leave the body of `stop()` unchanged so that its results, messages and order stay as they are. The existing comment about `done` being set even on failure is still true.

The failure path in `run()` keeps calling `stopAllService()`, which now stops the partially started services in reverse too. If, say, `startScheduler()` throws, the inbound services are stopped before derby. The existing comment there, "Stops whatever start() registered before the failure", is still accurate. `stopService(name)` stays as it is: it removes a single entry and stops it, with no ordering involved.

The field comment on `serviceMap` has to say that order now matters and why. The comment in `register()` keeps its statement about replacement and explains the move to the end. `stopAllService()` gets a comment describing the reverse order.

A test should register three stub services under distinct names, call `stopAllService()` and assert the stop calls arrive in reverse registration order. It should then re-register the first name with a new stub and check that the stub is stopped first. A second check should assert that `rtrvServices()` returns the services in registration order, is not null, and throws on `add`. A third should start the application in a thread, as the existing test drives `B2bicMain.main(args)`, call `stop()`, and verify that the process finishes with every stub stopped exactly once. The hook path is hard to unit test. It is enough to confirm that with `done` already true the hook body does nothing.

@@ -32,10 +32,11 @@
 import java.net.URLDecoder;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -54,10 +55,13 @@
 
     private static final Log logger = LogFactory.getLog(B2bicMain.class);
     /**
-     * 保存当前进程中注册的所有服务实例
+     * 保存当前进程中注册的所有服务实例。Entries keep their registration order, so that
+     * stopAllService() can stop the services in reverse order: a service is stopped before the
+     * ones that were registered ahead of it and that it may depend on, e.g. the Derby server
+     * goes last.
      */
     private Map<String, Service> serviceMap = Collections
-            .synchronizedMap(new HashMap<String, Service>());
+            .synchronizedMap(new LinkedHashMap<String, Service>());
     /**
      * 本应用是否已经结束运行
      */
@@ -470,11 +474,16 @@
         }
     }
 
+    /**
+     * Stops every registered service in the reverse order of registration, so that services
+     * started later (and possibly depending on earlier ones, such as the database server) are
+     * stopped first.
+     */
     public void stopAllService() {
-        Iterator itr = serviceMap.values().iterator();
+        List<Service> services = snapshotServices();
         Service service;
-        while (itr.hasNext()) {
-            service = (Service) itr.next();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            service = services.get(i);
             // A failing service is logged and the others are still stopped; the map is cleared
             // afterwards in every case.
             try {
@@ -487,10 +496,23 @@
     }
 
     /**
+     * Copies the registered services in registration order. The copy is taken while holding the
+     * map's lock, because iterating a synchronized map is not thread-safe on its own; the
+     * services themselves are then handled outside the lock.
+     */
+    private List<Service> snapshotServices() {
+        synchronized (serviceMap) {
+            return new ArrayList<Service>(serviceMap.values());
+        }
+    }
+
+    /**
      * 停止所有已注册的服务，并结束本应用的运行。
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // synchronized so that a stop from the close monitor and one from the shutdown hook run
+        // one after the other, and the hook waits until the services are stopped.
         try {
             stopAllService();
             // The signing executor is shut down only after the services have been stopped.
@@ -514,7 +536,12 @@
      */
     public void register(String serviceName, Service service) {
         // Registering again under the same name replaces the earlier entry without stopping it.
-        serviceMap.put(serviceName, service);
+        // The entry is moved to the end, so the replacement is stopped according to the position
+        // in which it was registered.
+        synchronized (serviceMap) {
+            serviceMap.remove(serviceName);
+            serviceMap.put(serviceName, service);
+        }
         service.setApplication(this);
     }
 
@@ -563,6 +590,8 @@
         }
         logger.info("企业前置服务已启动");
         System.out.println("企业前置服务已启动");
+        // Only after a successful start; a failed start has already stopped its services above.
+        registerShutdownHook();
         // done is volatile, so a stop() from the close monitor thread is seen here. Interrupts are
         // ignored and only done ends the loop.
         while (!isDone()) {
@@ -575,6 +604,28 @@
         logger.info("企业前置进程退出。");
 
         return null;
+    }
+
+    /**
+     * Registers a JVM shutdown hook that stops all services when the process ends without stop()
+     * having been called, e.g. on Ctrl+C or a termination signal. After a normal stop() done is
+     * already set and the hook does nothing.
+     */
+    private void registerShutdownHook() {
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                if (!isDone()) {
+                    logger.info("进程即将终止，停止企业前置服务...");
+                    stop();
+                }
+            }
+        }, "B2bicShutdownHook");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; there is nothing left to hook into.
+            logger.warn("无法注册进程关闭钩子：" + e.getMessage());
+        }
     }
 
     /**
@@ -615,8 +666,12 @@
         this.sslOnly = sslOnly;
     }
 
+    /**
+     * Returns the registered services in registration order as an unmodifiable copy; later
+     * registrations do not change the returned collection.
+     */
     @Override
     public Collection rtrvServices() {
-        return null;
+        return Collections.unmodifiableList(snapshotServices());
     }
 }
